InAppPipView writes the same resource plumbing out by hand again and again. Dp sizes are multiplied by the display density in place, 4dp is recomputed although its value is already held, and the mute and fullscreen icons are looked up with raw getIdentifier calls although getDrawableResId does that job. Each conversion and each lookup should be expressed once, so the layout reads as dp values and icon names. Pixel sizes, including dropped fractions, and the chosen icons must stay exactly as they are. getDrawableResId should accept any Context, with its first parameter named context; existing calls passing an Activity must keep working.

The setup code of this view is mostly about two small chores: turning dp into pixels and turning a drawable name into a resource id. Apart from the 36dp button size, which goes through dpToPx, both are spelled out in full wherever they are needed. The density multiplication with its truncation appears six times, for 16dp, 12dp, 4dp three times over and 50dp, sometimes through context.resources and sometimes through plain resources. The getIdentifier call with its "drawable" type and package name appears four times, one of them inside getDrawableResId, which exists to do precisely that.

Nothing is broken by this, but it is harder to read than it should be. In the arguments for the mute button, one margin is the full 4dp expression and the very next one is margin4dp, which holds the same number. A reader has to compare the two to learn that they are equal. The fullscreen button repeats the 4dp expression once more, and next to it sits a 50dp expression that differs only in its first digits.

The reason the existing lookup is bypassed is partly its signature. getDrawableResId asks for an Activity. In the setup code the context is the Activity from the constructor, so it could be used there, but in updateMuteState the name context refers to the view's own property, which is only a Context. The body needs nothing beyond resources and packageName, and both belong to Context. So I widen the parameter to Context and rename it to match.

That widening is safe for the caller I know of: MuteToggleAction passes its activity by position, and an Activity is a Context, so the call compiles and finds the same id. A call that named the argument activity would stop compiling because of the rename, so a quick search for one is worthwhile, though I think it unlikely. Keeping the old name for a value that may be any Context would mislead, so I prefer the rename.

On top of the lookup I want one small private function, muteIconResId, which maps a mute flag to the "mute" or "unmute" drawable. That choice is currently made both when the button is built and in updateMuteState. I pass the flag in rather than read the muted field inside it. The function then does not depend on the field having been assigned first, and each call shows which state it draws.

For the sizes I add a private dpToWholePx that multiplies by the density and truncates. The obvious alternative is the package's dpToPx helper, but whether it truncates or rounds still has to be checked, and the difference would show on screen. At density 2.625, 4dp is 10.5, which the present expression turns into 10 and a rounding helper would turn into 11. This is meant to be a pure clean-up, so I keep the truncation explicit, and the name says that the result is whole pixels.

Taking that same density through the other values, the outer margin of 16dp is 42 today. The corner radius is 31.5, cut to 31 and then widened to 31.0, and the fullscreen offset of 50dp is 131.25, cut to 131. With dpToWholePx the products are the same and the cut happens at the same point, so the results are again 42, 31.0 and 131. The radius still becomes a Float only after truncation, which matters because converting without the cut would give 31.5.

For the icons, take updateMuteState(false). Today it picks the string "unmute", resolves it against the package and hands the id to muteButton. Afterwards muteIconResId(false) picks the same string, getDrawableResId makes the same getIdentifier call, and the button receives the same id. An app without such a drawable still gets 0, because the value of getIdentifier is passed on untouched. The remark about that 0 belongs with the lookup, so I move it into the comment on getDrawableResId, where it covers the fullscreen icon too.

Calling these functions during construction needs a moment's thought, since they are members used before setup has finished. They read only the view's resources and context, which the superclass constructor has already set, and none of them touches muteButton or another field that is still unassigned. The radius line already reads the view's resources at that stage, so this relies on nothing new. Using the view's resources where some expressions went through context.resources makes no difference, as the view takes its resources from that same context.

A test should pin the numbers at a fractional density rather than a whole one, since at 2.0 or 3.0 truncation and rounding agree and a slip would pass unnoticed. At 2.625 I would check margins of 42, a radius of 31.0 and 10 for the 4dp button margins. For the icons, it is enough to check that both mute states resolve to their own drawable names, and that getDrawableResId gives 0 for a name the app does not have.

@@ -10,6 +10,7 @@
 package ads
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
@@ -75,7 +76,7 @@
         val params = LayoutParams(width, height).apply {
             gravity = Gravity.END or Gravity.BOTTOM
             // 16dp in whole pixels, so with density 2.0 every side gets 32 px.
-            val margin = (16 * context.resources.displayMetrics.density).toInt()
+            val margin = dpToWholePx(16)
             setMargins(margin, margin, margin, margin)
         }
         // Without both coordinates, placement comes only from the END|BOTTOM gravity and margins.
@@ -87,11 +88,11 @@
 
         background = GradientDrawable().apply {
             // The radius is truncated to whole pixels first, so density 2.75 gives 33.0, not 33.
-            cornerRadius = (12 * resources.displayMetrics.density).toInt().toFloat()
+            cornerRadius = dpToWholePx(12).toFloat()
             setColor(Color.BLACK)
         }
 
-        val margin4dp = (4 * resources.displayMetrics.density).toInt()
+        val margin4dp = dpToWholePx(4)
 
         // Top-right: Close button.
         val closeButton = createIconButton(
@@ -106,29 +107,25 @@
         )
 
         // Bottom-right: Mute/Unmute toggle button.
-        val defaultIcon = if (muted) "mute" else "unmute"
-        // getIdentifier returns 0 when the app has no drawable with this name.
-        val iconResId = context.resources.getIdentifier(defaultIcon, "drawable", context.packageName)
         muteButton = createIconButton(
             context,
-            iconResId,
+            muteIconResId(muted),
             size,
             Gravity.BOTTOM or Gravity.END,
             0,
-            (4 * context.resources.displayMetrics.density).toInt(),
+            margin4dp,
             margin4dp,
             MuteToggleAction(this, context, videoAd, cliUbid)
         )
 
         // Fullscreen button, placed below the close button.
-        val fullscreenIconResId = context.resources.getIdentifier("fullscreen", "drawable", context.packageName)
         val fullscreenButton = createIconButton(
             context,
-            fullscreenIconResId,
+            getDrawableResId(context, "fullscreen"),
             size,
             Gravity.TOP or Gravity.END,
-            (4 * context.resources.displayMetrics.density).toInt(),
-            (50 * context.resources.displayMetrics.density).toInt(), // slight offset below close button
+            margin4dp,
+            dpToWholePx(50), // slight offset below close button
             0,
             FullscreenClickInvoker(this)
         )
@@ -191,9 +188,7 @@
      */
     fun updateMuteState(mute: Boolean) {
         muted = mute
-        val newIcon = if (mute) "mute" else "unmute"
-        val resId = context.resources.getIdentifier(newIcon, "drawable", context.packageName)
-        muteButton.setImageResource(resId)
+        muteButton.setImageResource(muteIconResId(mute))
         try {
             // Only IllegalStateException is caught here; it goes to errorCallback rather than up
             // to the caller.
@@ -255,10 +250,23 @@
     }
 
     /**
-     * Looks up a drawable resource of the app by its name.
-     */
-    fun getDrawableResId(activity: Activity, name: String): Int =
-        activity.resources.getIdentifier(name, "drawable", activity.packageName)
+     * Looks up a drawable resource of the app by its name; the result is 0 when the app has no
+     * drawable with this name.
+     */
+    fun getDrawableResId(context: Context, name: String): Int =
+        context.resources.getIdentifier(name, "drawable", context.packageName)
+
+    /**
+     * The button shows the current state, so a muted player gets the "mute" drawable.
+     */
+    private fun muteIconResId(mute: Boolean): Int =
+        getDrawableResId(context, if (mute) "mute" else "unmute")
+
+    /**
+     * Converts dp to pixels and drops any fraction, so 4dp at density 2.625 gives 10 px.
+     */
+    private fun dpToWholePx(dp: Int): Int =
+        (dp * resources.displayMetrics.density).toInt()
 
     /**
      * Wraps the message under the fixed code ERROR_UNKNOWN; nothing is sent when errorCallback is
